Accepting a nearby-battle invitation is fire-and-forget. The view that starts it never learns how it ended: whether the server refused, whether the message held no readable invitation, or whether a battle room was entered. Because of this, an agree button cannot mark itself as accepted, re-enable itself after a refusal, or report a broken invitation. The calling view should be able to ask to be told the outcome: accepted (with the room, if there is one), refused by the server, or unreadable. The existing toast and navigation must stay as they are, and current callers must keep working unchanged.

Today `acceptInvite(Context, MsgInfo)` parses `msgInfo.f_data` into a `JSONObject` and sends an `AcceptInvitationScene`. The reply is handled inside a `Runnable` posted to the `GameConfig` handler. There are three ways it can end. A failing `errCode` or `subCode` shows `errMsg` as a toast. A success with a positive `data.groupId` opens the nearby-battle chat. A success without one does nothing. A fourth ending comes before any request: a null message or a non-JSON body returns from the catch block with nothing shown. None of these endings reaches the caller, because the method returns void the moment the scene is queued and the `NetEndCallback` is private to the helper.

This matters for the view that starts the accept. `RegionBattleAgreeView` calls `RegionJoinHelper.acceptInvite(context, msgInfo)` and then has no signal at all. Tapping agree on an expired invitation shows a toast, but the button cannot tell that it should stay usable. Tapping agree on a valid one may move the user into a room, but the view cannot mark the invitation as accepted. The outcome is already computed in the `Runnable`; it just has nowhere to go.

I will add a small listener interface nested in the helper, with three methods that match the endings the code already tells apart. `onAccepted(long groupId)` receives the same `groupId` the code already derives, so a value of 0 or less means the reply named no room. `onRejected(int errCode, int subCode, String errMsg)` passes the failure through as it arrived. `onInvalidInvitation()` covers the parse failure. Three methods fit better than one callback with a status code, because a parse failure has no server codes to report and I do not want to invent an error number for it.

The existing two-argument method stays with the same signature. It delegates to a new three-argument form with a null listener, so the present call keeps compiling and behaves exactly as before. Every listener call is guarded by a null check. An alternative would be to return something from `acceptInvite`, such as a future, but nothing else in this code uses that style. The reply already arrives through a callback, so a listener is the natural shape.

Threading should be uniform. The reply path already runs on the `GameConfig` handler, so `onRejected` and `onAccepted` are called from inside the posted `Runnable`, after the toast and after the navigation respectively. A view that reacts by changing its own state therefore sees the toast or the chat already triggered. The parse failure happens on the calling thread, and I post `onInvalidInvitation` to the same handler rather than calling it inline. That way a caller never gets a callback re-entrantly, before `acceptInvite` has even returned, and it can rely on every callback arriving on one thread. The parse-failure path still shows no toast and sends no request. Only the listener hears about it.

Two comments become wrong and need mending. The catch-block comment says the call ends "with no request and no message to the user". That stays true, but it should mention that a listener is told. The comment saying a missing `data` or a non-positive `groupId` "counts as a success that does nothing" is no longer accurate, because the listener now hears `onAccepted` with that value. It becomes a success that opens nothing. The file header also gains a sentence about the optional listener.

Some examples with their values. Take a message whose `f_data` is the text `not json`. Today the method returns silently. With the change, it still sends nothing and shows nothing, but a listener gets `onInvalidInvitation()` on the handler. Take a reply with `errCode` 0, `subCode` 0 and `data` `{"groupId":12}`. Today it enters the nearby battle with group 12. With the change it does the same, then calls `onAccepted(12)`. Take a reply with `errCode` 5 and `errMsg` "expired". It shows the toast "expired" exactly as now, then calls `onRejected(5, 0, "expired")`. A success without `data` enters nothing and reports `onAccepted(0)`.

Some things stay deliberately unchanged. The toast text is still `"" + errMsg`, so a null message still reads "null". The main role lookup and the roleId 0 fallback are untouched. The scene's `userId` and `invitationId` come from the same fields, so the request format the server sees is identical.

Tests should pin down several things. The two-argument form should behave as before, with no listener. Each ending should trigger exactly one listener method with the values above. The success path should call `onAccepted` even when `groupId` is 0. The parse-failure callback should be posted, not called inline, so it arrives only after `acceptInvite` returns.

@@ -2,7 +2,8 @@
  * Parses the invitation from the message and sends AcceptInvitationScene with its userId and
  * invitationId, handling the reply on the GameConfig handler. A failure code shows the server
  * message as a toast. A success that carries a positive data.groupId opens the nearby-battle chat
- * for that group with the main role of the current game.
+ * for that group with the main role of the current game. An optional listener is told on the same
+ * handler how the accept ended, so the calling view can update itself.
  */
 package com.tencent.gamehelper.ui.region;
 
@@ -31,15 +32,52 @@
 public class RegionJoinHelper {
 
     /**
+     * Told how an accept ended. Every call arrives on the GameConfig handler.
+     */
+    public interface OnAcceptListener {
+        /**
+         * The server accepted the invitation. groupId is the room that was entered, or 0 or less
+         * when the reply named no room and nothing was opened.
+         */
+        void onAccepted(long groupId);
+
+        /**
+         * The server refused the invitation; its message has already been shown as a toast.
+         */
+        void onRejected(int errCode, int subCode, String errMsg);
+
+        /**
+         * The message held no readable invitation, so no request was sent and nothing was shown.
+         */
+        void onInvalidInvitation();
+    }
+
+    /**
      * msgInfo.f_data holds the invitation JSON ("invitationId", "userId").
      */
     public static void acceptInvite(final Context context, MsgInfo msgInfo) {
+        acceptInvite(context, msgInfo, null);
+    }
+
+    /**
+     * Same as {@link #acceptInvite(Context, MsgInfo)}, telling listener, when it is not null, how
+     * the accept ended.
+     */
+    public static void acceptInvite(final Context context, MsgInfo msgInfo, final OnAcceptListener listener) {
         JSONObject invitation;
         // A null msgInfo, or a body that is not a JSON object, ends the call with no request and
-        // no message to the user.
+        // no message to the user; a listener is only told that the invitation was unreadable.
         try {
             invitation = new JSONObject(msgInfo.f_data);
         } catch (JSONException | NullPointerException e) {
+            if (listener != null) {
+                GameConfig.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInvalidInvitation();
+                    }
+                });
+            }
             return;
         }
         AcceptInvitationScene scene = new AcceptInvitationScene(JsonUtil.optLong(invitation, "userId"), JsonUtil.optLong(invitation, "invitationId"));
@@ -53,11 +91,14 @@
                     public void run() {
                         if (errCode != 0 || subCode != 0) {
                             TGTToast.showToast("" + errMsg);
+                            if (listener != null) {
+                                listener.onRejected(errCode, subCode, errMsg);
+                            }
                             return;
                         }
                         JSONObject data = result == null ? null : result.optJSONObject("data");
                         // A missing data object, or a groupId of 0 or less, counts as a success
-                        // that does nothing.
+                        // that opens nothing; a listener still hears onAccepted with that value.
                         long groupId = data == null ? 0 : JsonUtil.optLong(data, "groupId");
                         if (groupId > 0) {
                             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
@@ -66,6 +107,9 @@
                             Role role = RoleManager.getInstance().getMainRoleByGameId(gameItem != null ? gameItem.f_gameId : 0);
                             NearByBattleChatFragment.enterNearbyBattle(context, role != null ? role.f_roleId : 0, groupId, null);
                         }
+                        if (listener != null) {
+                            listener.onAccepted(groupId);
+                        }
                     }
                 });
             }
